The video play view forgets everything it is told. After a video path is set, callers cannot read it back or restart that video without keeping the path themselves. After mute is set, they cannot ask whether the view is muted. Common control actions, such as a tap that flips between playing and paused or a mute button, each need the same small branch written at every call site. The view should remember the last path and the last mute state the player accepted. It should also offer ready-made play/pause and mute toggles and a way to replay the current video.

Today the view is a thin pass-through. Every public method forwards its argument to mPlayViewAdapter and keeps nothing. setVideoPath hands the path to the adapter and then calls play(). setVideoPathNotPlay hands it over and calls reset(). setMute returns whatever the adapter reports. Once those calls return, the view holds no record of which path it was given or which mute state took effect. The only state a caller can read back is isPlaying(), because the adapter already answers that one.

That gap pushes bookkeeping out to the callers. The detail list adapter elsewhere in the program keeps its own isMute value and passes it into setMute on each holder. It also reaches for bean.getRemoteUrl() whenever it needs the path again. Any screen that wants a mute button, a tap-to-pause gesture or a replay action has to rebuild the same small pieces of state and the same if-playing-then-pause-else-start branch. The view is the natural owner of the state, since every path and mute change already passes through it.

I keep two private fields next to mPlayViewAdapter: mVideoPath and mIsMute. Neither gets an initializer, so they start as null and false. That matters less here than for subclasses, because field initializers of this class run before initAdapter is called. Leaving them bare still keeps the class in line with the constructor comment's warning.

Both setVideoPath and setVideoPathNotPlay record the path before handing it to the adapter. A path loaded without playing can therefore be read back through getVideoPath and replayed later. A null path is stored as null. I do not validate the path beyond that, because the adapter receives exactly what it received before and its handling of odd paths is its own concern.

For mute, I remember the requested state only when the adapter's setMute returns true. The existing comment already says false means the adapter could not apply the state. If the field were updated regardless, isMute could report a state the player is not in, and a following toggleMute would flip from the wrong side. setMute still returns the adapter's answer unchanged, so IndexPageActivity and the list adapter see exactly what they see today. isMute returns the remembered value, and toggleMute is simply setMute(!mIsMute), so it inherits the same only-on-success rule.

One edge case is a view on which setMute was never called or never succeeded. isMute then reports false, which probably matches the adapter's default of sound on, though that still has to be checked against the adapter. I document that false is what "never set" looks like. Another route would be to ask the adapter for its mute state directly. This view calls no such getter on the adapter, and adding one belongs to the adapter rather than to the view, so the remembered value is the right scope here.

togglePlayPause asks mPlayViewAdapter.isPlaying(). If playback is running it calls pause() and returns false; otherwise it calls start() and returns true. I pick start() over play() on purpose. Callers use start() to resume after pause(), while play() is what setVideoPath issues right after loading a source, so it is probably the heavier prepare-and-play step. A toggle should resume where playback stopped. Called before any path is set, the toggle does whatever a bare start() does today, so it adds no new failure mode.

replay returns false and touches nothing when no path has been recorded. Otherwise it calls setVideoPath(mVideoPath) and returns true. Going through the public method rather than the adapter directly keeps one loading path. It also means a subclass that customises setVideoPath sees the replay the same way. ControllerVideoPlayView only overrides initAdapter as far as I know, so every new method simply runs through whatever adapter it installs.

Two examples show the difference. On a fresh view, setVideoPathNotPlay("a.mp4") followed by a replay has no equivalent today; the caller would have to remember "a.mp4" and call setVideoPath itself. With the new lines, getVideoPath returns "a.mp4", and replay loads it, plays it and returns true. On a view where nothing was set, replay returns false and the adapter is never called. For mute, setMute(true) with the adapter answering true now leaves isMute at true, and toggleMute then calls setMute(false). If the adapter answers false instead, setMute still returns false as today, isMute stays false, and the next toggleMute tries true again.

The class header says the layout has no player logic. That would now be slightly false, so I amend it to say the layout remembers only the last path and the last accepted mute state, which back the getters, replay and the toggles. The comment inside setMute gains a clause saying that only an accepted state is remembered. Nothing else changes: no existing method's arguments, return values or call order on the adapter differ, and every existing caller compiles and behaves as before.

A test can install a stub adapter through an initAdapter override in a test subclass and pin down several things. Both path setters record the path. replay returns false with no path and makes no adapter call. A failed setMute leaves isMute unchanged, and toggleMute then retries the same target. togglePlayPause calls pause() when isPlaying() is true and start() when it is false, returning false and true respectively.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that holds a PlayViewAdapter and passes playback calls straight to it; the
- * layout itself has no player logic. The constructor calls the overridable initAdapter, which
- * subclasses replace to install their own adapter. Every method dereferences mPlayViewAdapter, so
+ * layout itself has no player logic beyond remembering the last video path and the last mute
+ * state the adapter accepted, which back the getters, replay and the toggle helpers. The
+ * constructor calls the overridable initAdapter, which subclasses replace to install their own
+ * adapter. Every method dereferences mPlayViewAdapter, so
  * an override must assign it. setVideoPath starts playback at once, while setVideoPathNotPlay
  * leaves the player reset.
  */
@@ -23,6 +25,14 @@
      * 播放适配器
      */
     protected PlayViewAdapter mPlayViewAdapter;
+    /**
+     * 最近一次设置的视频路径，未设置时为 null
+     */
+    private String mVideoPath;
+    /**
+     * 最近一次设置成功的静音状态
+     */
+    private boolean mIsMute;
 
     public VideoPlayView(Context context) {
         this(context, null);
@@ -47,17 +57,40 @@
     }
 
     public void setVideoPath(String videoPath) {
+        mVideoPath = videoPath;
         mPlayViewAdapter.setVideoPath(videoPath);
         // Loading and playing are one call here; use setVideoPathNotPlay to load without starting.
         mPlayViewAdapter.play();
     }
     public void setVideoPathNotPlay(String videoPath){
+        mVideoPath = videoPath;
         mPlayViewAdapter.setVideoPath(videoPath);
         mPlayViewAdapter.reset();
     }
 
+    /**
+     * 获取最近一次设置的视频路径
+     * @return 视频路径，未设置时为 null
+     */
+    public String getVideoPath(){
+        return mVideoPath;
+    }
+
     public boolean isPlaying(){
         return mPlayViewAdapter.isPlaying();
+    }
+
+    /**
+     * 切换播放/暂停：正在播放时暂停，否则继续播放
+     * @return true:已发起播放； false:已暂停
+     */
+    public boolean togglePlayPause(){
+        if (mPlayViewAdapter.isPlaying()) {
+            mPlayViewAdapter.pause();
+            return false;
+        }
+        mPlayViewAdapter.start();
+        return true;
     }
 
     public void start() {
@@ -78,6 +111,18 @@
 
     public void reset(){
         mPlayViewAdapter.reset();
+    }
+
+    /**
+     * 重新加载并播放最近一次设置的视频
+     * @return 是否已发起重新播放；未设置过视频路径时返回 false
+     */
+    public boolean replay(){
+        if (mVideoPath == null) {
+            return false;
+        }
+        setVideoPath(mVideoPath);
+        return true;
     }
 
     /**
@@ -104,8 +149,28 @@
      */
     public boolean setMute(boolean isMute){
       // Returns whatever the adapter reports, so false means the adapter could not apply the mute
-      // state.
-      return mPlayViewAdapter.setMute(isMute);
+      // state; only an accepted state is remembered for isMute and toggleMute.
+      boolean isSuccess = mPlayViewAdapter.setMute(isMute);
+      if (isSuccess) {
+          mIsMute = isMute;
+      }
+      return isSuccess;
+    }
+
+    /**
+     * 是否静音
+     * @return 最近一次设置成功的静音状态；从未设置成功时为 false
+     */
+    public boolean isMute(){
+        return mIsMute;
+    }
+
+    /**
+     * 切换静音状态
+     * @return 是否切换成功
+     */
+    public boolean toggleMute(){
+        return setMute(!mIsMute);
     }
 
 }
